When the activity is recreated, for example after the device is turned, both buttons go back to their plain look even though the user has already pressed them. The first button loses its enlarged size, and the second loses both its turn and its enlarged size. The screen then no longer shows which buttons were used. A button that was pressed before the recreation should come back already in the look its click animation ends with, without replaying the animation. Buttons that were not pressed, and a fresh start of the screen, should look as they do today.

The two click handlers change how their buttons look through property animations. The first scales its button to 1.4242861 over 303 ms. The second turns its button to 196 degrees over 754 ms and scales it to about 1.25 over 148 ms. These are absolute targets, as the comments beside them say, so the animated values are a lasting mark that the button has been pressed and not a passing effect.

That mark lives only in the view objects. When Android recreates the activity, onCreate gets a Bundle and builds new views, but scale and rotation are not among the things a View saves for itself. The class has no record of a press either, so nothing can bring the look back. The buttons return at whatever the layout gives them, which is probably scale 1 and rotation 0.

I want to remember the press, not the current numbers. Reading getScaleX or getRotation at save time looks simpler, but a recreation in the middle of the 754 ms turn would then freeze the button at some angle between 0 and 196, with no animation left to finish it. A boolean per button, set in the same click that starts the animation, avoids this: the restored button gets the end value however far the animation had come. The handlers run on the UI thread, as does the saving callback, so the flag needs no synchronization.

The instance state is the right home for these flags. It survives a configuration change and is dropped when the user finishes the screen, so a new start stays plain. A preference or a file would outlive the screen and make a later fresh visit show old presses, which the request rules out. I restore in onRestoreInstanceState and not in onCreate because it is called only when there is saved state, which spares a null check, and because it then sits beside its saving counterpart. Setting the properties directly, and not through animate(), means the button is simply there in its final look.

The end values are now needed in two places each, once for the animation and once for the restore. If they were typed twice, a later tweak to one would make the button jump on recreation. I therefore move the three numbers into constants used by both sides. The values and the durations stay the same, so a click looks just as it does now. Rotation goes from the int 196 to the float 196f, which is what the animator's parameter takes anyway.

Take a user who presses only the first button and then turns the device. Under the present lines the new first button is drawn at its layout scale, presumably 1. With the change, the first flag is saved as true and the second as false, so the new first button has scaleX and scaleY of 1.4242861 while the second is left alone. If only the second was pressed, it comes back at rotation 196 with a scale of about 1.25, and the first keeps its layout size.

A few edge cases matter. The flags must be read back into the fields as well as acted on, or a second recreation would save false and lose the look one step later. A Bundle without these keys yields false from getBoolean, so it behaves as if nothing was pressed. Another press after a restore animates towards values the button already has, so nothing visibly moves, just as with a repeated press today. Both overrides call the superclass first, so the state the framework keeps for the views is still saved and restored.

A test should press each button on its own, recreate the activity and check the exact scale and rotation of both buttons, including the one that was not pressed. It should also recreate twice in a row, and recreate while the turn is still running, expecting 196 and not an angle on the way there. A last case starts the screen without saved state and expects both buttons plain.

@@ -33,6 +33,19 @@
 import config.ConfigTwo;
 
 public class SyncActivity extends Activity {
+    // Keys of the two press flags in the saved instance state.
+    private static final String STATE_FIRST_PRESSED = "firstButtonPressed";
+    private static final String STATE_SECOND_PRESSED = "secondButtonPressed";
+
+    // End values of the click animations, also applied directly when a pressed button is restored.
+    private static final float FIRST_SCALE = 1.4242861f;
+    private static final float SECOND_SCALE = 1.2511762334719739945293014011446f;
+    private static final float SECOND_ROTATION = 196f;
+
+    // Set by the click handlers and carried over when the activity is recreated.
+    private boolean firstButtonPressed;
+    private boolean secondButtonPressed;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +155,8 @@
 
                 // Scale is absolute, so later clicks animate to the same factor of about 1.42
                 // instead of compounding.
-                firstButton.animate().scaleX(1.4242861f).scaleY(1.4242861f).setDuration(303).start();
+                firstButton.animate().scaleX(FIRST_SCALE).scaleY(FIRST_SCALE).setDuration(303).start();
+                firstButtonPressed = true;
 
 
 
@@ -207,7 +221,8 @@
                 firstExecutor.shutdown();
                 // rotation sets an absolute angle in degrees, so after the first click the view
                 // already sits at 196 and later clicks have no turn left to make.
-                secondButton.animate().rotation(196).setDuration(754).start();
+                secondButton.animate().rotation(SECOND_ROTATION).setDuration(754).start();
+                secondButtonPressed = true;
 
 
 
@@ -243,7 +258,7 @@
                 });
                 secondExecutor.shutdown();
                 // Absolute scale to about 1.25, animated over 148 ms.
-                secondButton.animate().scaleX(1.2511762334719739945293014011446f).scaleY(1.2511762334719739945293014011446f).setDuration(148).start();
+                secondButton.animate().scaleX(SECOND_SCALE).scaleY(SECOND_SCALE).setDuration(148).start();
 
 
 
@@ -308,6 +323,35 @@
         Toast.makeText(this,getString(R.string.gceibctpbuvxjapbih),Toast.LENGTH_SHORT).show();
     }
     /**
+     * Views do not save their own scale or rotation, so the presses are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PRESSED, firstButtonPressed);
+        outState.putBoolean(STATE_SECOND_PRESSED, secondButtonPressed);
+    }
+    /**
+     * Puts each pressed button straight into the look its click animation ends with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstButtonPressed = savedInstanceState.getBoolean(STATE_FIRST_PRESSED);
+        secondButtonPressed = savedInstanceState.getBoolean(STATE_SECOND_PRESSED);
+        if (firstButtonPressed) {
+            View firstButton = findViewById(R.id.xgvtjmmgxnazesbaz);
+            firstButton.setScaleX(FIRST_SCALE);
+            firstButton.setScaleY(FIRST_SCALE);
+        }
+        if (secondButtonPressed) {
+            View secondButton = findViewById(R.id.hfjhwfzqdcjsldlqfnbrcdalu);
+            secondButton.setRotation(SECOND_ROTATION);
+            secondButton.setScaleX(SECOND_SCALE);
+            secondButton.setScaleY(SECOND_SCALE);
+        }
+    }
+    /**
      * toUpperCase returns a new string and leaves the literal unchanged; control then passes to
      * prepareLabelTwo.
      */
